Installing split dex files and native library directories into a class loader does more work than it needs to, and this runs on every split install. For each existing dex element the field holding its file is looked up again by reflection. Every element's file is copied into a throwaway list that is then searched. Removing known native directories compares each new folder against a plain list of existing directories. Please make these install paths cheaper for loaders with many elements or directories. Results, installed entries, log lines and thrown exceptions must stay exactly as they are today.

Both install paths read the loader's pathList and then process its arrays. In installDexElements, the loop over the existing dexElements calls Reflection.findField(oldElement, elementVarName) once per element. The elements of one loader are almost always instances of a single class, so every call after the first repeats the same lookup, probably a walk up the class hierarchy. After that, each File read from an element goes into an ArrayList fileList. That list is used for one thing only: a fileList.contains(jarFile) test straight after the loop. So we allocate a list as long as the array and then scan it a second time.

For the dex path, I'll keep the last Field together with the class it was found for. A new lookup happens only when an element's class differs from the previous one. The Field is still taken from Reflection.findField, so it is probably set up and made accessible the same way as before, and a Field for a class works on any instance of that class. If a loader mixes element classes, we simply look up again at each change. I'll also replace the list with a boolean set during the same scan. I deliberately do not return as soon as the jar is found. The present code reads the field of every element, and a failure on a later element throws LoaderException with the field name and class in its message. Stopping early would hide that failure, so the scan still visits every element. The equality test is written to match what ArrayList.contains does: jarFile.equals(elementFile), and a null jarFile matches a null element file. Both calls then see the same answer.

For example, take a loader with three dex elements of one class and a jarFile that is not present. Today that costs three findField calls, a three-entry list and a contains scan that returns false. After the change it costs one findField call, three reads and a flag that stays false. In both cases the optimization check and element creation come next, exactly as now. If the jar matches the second element, today the method returns true once the list is built. With the change it still reads the third element and then returns true.

For native libraries, folders.removeAll(Arrays.asList(...)) hands a List to HashSet.removeAll. When the set of new folders is no larger than the list, that implementation walks the set and calls contains on the argument. For a list that is a linear scan, so the cost is new folders times existing directories. With two new folders and forty existing directories, that can mean up to eighty File comparisons. If I put the existing array into a HashSet first, each test becomes a hash lookup whichever branch removeAll takes. The folders that remain are the same. Null entries are fine because HashSet accepts null.

There is a smaller waste in the same method. Each file calls getParentFile twice, once for the log message and once for the set. I'll call it once and use the result for both. The log text does not change. A file with no parent still throws NullPointerException at getAbsolutePath, as it does now.

I am not changing the element-building step, the order of the append and the error check, or the dexElementsSuppressedExceptions handling. The last of those runs only on the failure path, and the comments describing them stay true. The comment about an already-present jar also stays correct, because that case still returns true without touching the array. The existing variable oldElements becomes the raw Object[] from getArray, since nothing else needed it as a List. Wrapping it in Arrays.asList was an extra object per call.

One behaviour differs a little. Today a null element in dexElements fails inside findField. Now it fails first at oldElement.getClass(). Both raise an exception before anything is installed, and a null element is not a state the platform produces, so I'm accepting that.

Tests should cover four things. An already-present jar still returns true and leaves the array unchanged, including when the match is not the last element. A field failure on an element after the match still throws LoaderException with the same message. Elements of two different classes each have their field resolved correctly. addNativeLibraryDirs appends exactly the missing parent directories, once each, when the set of new folders is smaller than the existing list and when it is larger.

@@ -153,9 +153,12 @@
 		final HashSet<File> folders = new HashSet<>();
 
 		for (final File file : files) {
-			Log.d("Splitcompat", "Adding native library parent directory: " + file.getParentFile().getAbsolutePath());
-
-			folders.add(file.getParentFile());
+			// The parent is resolved once per file and shared by the log line and the set.
+			final File parent = file.getParentFile();
+
+			Log.d("Splitcompat", "Adding native library parent directory: " + parent.getAbsolutePath());
+
+			folders.add(parent);
 		}
 
 		final Field pathListField = Reflection.findField(classLoader, "pathList");
@@ -177,7 +180,11 @@
 
 		// The HashSet also removes duplicates among the new files, so each directory is appended
 		// at most once.
-		folders.removeAll(Arrays.asList((File[]) accessor1.getArray()));
+		// The existing directories are hashed first: HashSet.removeAll with a list argument that is
+		// not smaller than the set scans that list once per new folder.
+		final HashSet<File> existing = new HashSet<>(Arrays.asList((File[]) accessor1.getArray()));
+
+		folders.removeAll(existing);
 
 		// The append runs while the AppHolder class lock is held.
 		synchronized (AppHolder.class) {
@@ -208,11 +215,22 @@
 		}
 
 		final ArrayFieldAccessor dexElements = Reflection.arrayField(Object.class, "dexElements", pathList);
-		final List oldElements = Arrays.asList((Object[]) dexElements.getArray());
-		final ArrayList<File> fileList = new ArrayList<>();
+		final Object[] oldElements = (Object[]) dexElements.getArray();
+		// Set during the scan instead of collecting every element's file into a list and
+		// searching it afterwards.
+		boolean alreadyPresent = false;
+		// Elements are normally all of one class, so the field is looked up again only when the
+		// class changes.
+		Class<?> cachedClass = null;
+		Field cachedField = null;
 
 		for (final Object oldElement : oldElements) {
-			final Field elementField = Reflection.findField(oldElement, elementVarName);
+			if (oldElement.getClass() != cachedClass) {
+				cachedField = Reflection.findField(oldElement, elementVarName);
+				cachedClass = oldElement.getClass();
+			}
+
+			final Field elementField = cachedField;
 			final File elementFile;
 
 			try {
@@ -225,12 +243,16 @@
 				);
 			}
 
-			fileList.add(elementFile);
+			// Same test as ArrayList.contains: a null jarFile matches a null element file. The scan
+			// still reads every element so that a failing field read throws as before.
+			if (!alreadyPresent && (jarFile == null ? elementFile == null : jarFile.equals(elementFile))) {
+				alreadyPresent = true;
+			}
 		}
 
 		// A jar that is already present returns true without touching the array, so repeated calls
 		// for the same file add nothing.
-		if (fileList.contains(jarFile)) {
+		if (alreadyPresent) {
 			return true;
 		}
 
